Preference-backed object properties can only be decoded into the plain runtime class of their default value. Anything generic, such as a list or map of model objects, comes back with its elements as Gson's generic maps instead of the real type, and a property whose default is null cannot be backed at all: reading it crashes. Callers need a way to state the full type an object property is stored as, so collections of real objects round-trip correctly and a null default is allowed. Existing providers must read and write exactly as they do today.

Today the provider handles FCObject properties by turning them into JSON with Gson on the way out and parsing them back on the way in. The writing side calls gson.toJson(value), so Gson looks at the runtime class of whatever value is requested. The reading side, in decode, calls gson.fromJson(json, defaultValue.getClass()), and the comment right above it already admits the limitation: the runtime class of defaultValue alone chooses the target type, so generic type arguments are not restored.

That limitation bites as soon as anyone wants to keep a collection in preferences. Suppose a property holds a List of some model class Foo and is given new ArrayList<Foo>() as its default. Erasure leaves only ArrayList.class to hand to Gson. If the stored string is [{"name":"a"}], the present decode returns an ArrayList whose single element is Gson's internal map holding name=a, not a Foo. Nothing fails at that point; the failure shows up later as a ClassCastException wherever the element is read as a Foo, far from the cause.

The second gap is a null default. decode calls defaultValue.getClass() inside its try, so a null default throws a NullPointerException that the catch swallows, but the catch block then builds its log message with defaultValue.getClass().getName() and throws the same exception again, this time uncaught. Since monitorIncomingValueChange calls updateValue straight away, attaching such a property crashes. There is no way today to say "this object property starts out empty".

What a caller actually has in hand in these cases is a java.lang.reflect.Type, typically from Gson's TypeToken, which keeps the generic arguments. So the feature I want is an optional value type on the provider. When it is given, decode parses into it and encode serializes with it; when it is absent, everything behaves exactly as now. I keep it as a plain Type rather than demanding a TypeToken so a bare Class also works, and so the file needs only the java.lang.reflect.Type import and no new Gson class.

The shape of the constructors matters because every existing caller uses either (key, defaultValue) or (key, defaultValue, context), and many of them rely on the diamond to infer T from a Boolean or String default. I add a four-argument constructor (key, defaultValue, context, valueType) that becomes the one doing the real work, and the existing three-argument constructor simply delegates to it with a null type. For the callers that take their Context from AndroidAppDef, I add a matching (key, defaultValue, valueType) constructor next to the two-argument one. Overload resolution stays unambiguous for the existing calls: a Context is not a Type, so (key, true, context) can only match the Context overload, and the two-argument calls are untouched.

I considered the other route the code hints at, which is to keep deriving the type from defaultValue and just require callers to pass a non-erased default. That cannot work: no instance carries its generic arguments at runtime, so there is nothing to derive. Another option would be a subclass per stored type that overrides decode, but decode is private and the provider is used directly with the diamond everywhere, so an explicit Type is the smaller and more honest change.

On the writing side I have to be careful not to alter what existing providers store. If I always passed a type to toJson, and that type defaulted to defaultValue's class, a requested value whose runtime class is a subclass of the default's class would suddenly be serialized through the declared class and lose its extra fields. So encode uses gson.toJson(value, valueType) only when a type was explicitly supplied, and falls back to gson.toJson(value) otherwise. Because of that I do not fold the default class into the field in the constructor; the field keeps exactly what the caller passed, possibly null.

Reading needs the resolved type, so a small helper returns valueType when set, else defaultValue's class when the default is non-null, else null. decode then uses the resolved type with the Type overload of fromJson, whose generic return lets the result be assigned to T directly. For an ordinary class this is the same call Gson makes for the Class overload, so stored values that decode today decode identically.

If neither a type nor a non-null default exists, there is nothing to parse into. Rather than letting Gson fail obscurely on a null type, decode throws an IllegalStateException naming the key inside its try, which the existing catch reports. The catch itself must no longer dereference defaultValue, so its message is built from the resolved type through a second helper that prints getName() for a plain Class and the type's string form otherwise. For every existing provider that yields the same "could not deserialize string to" text with the same class name as today, and the NON-NLS markers stay.

Running through the null-default case with a type: a property created with a null default and a TypeToken for List<Foo>, with nothing stored yet. updateValue reads the missing key as an empty string, Gson parses that to null, and the existing null check swaps in defaultValue, so the property receives null instead of the provider crashing. Once something is written, say a list holding one Foo named a, encode stores [{"name":"a"}] and the listener reads it back as a List holding a real Foo.

For existing callers, take a Boolean provider such as the streaming flag with default true: none of this code is reached because dispatch goes by the property type and the FCBoolean branches never touch encode or decode. A String provider likewise uses getString and putString directly. So all current providers keep their stored format and behaviour; only the case that used to crash, an FCObject with a null default and no type, now logs and hands the property null instead of throwing out of updateValue.

Several comments become false or incomplete and need mending: the header that describes FCObject storage should mention the optional type, the comment above the fromJson call in decode must describe the new choice of target type, and the encode comment should say when the declared type is used. The comment in updateValue about decode turning a null Gson result into defaultValue stays true, since that check is kept.

A test should pin down a few things. A provider given TypeToken<List<Foo>> must round-trip a list so that the element read back is a Foo, while the same provider without a type must still decode an ordinary class default exactly as before. A provider with a null default and a type must attach without throwing and deliver null until something is stored. And a Boolean or String provider built through the three-argument constructor must read and write the same preference values as today, which guards the delegation.

@@ -3,7 +3,8 @@
  * the property through processIncomingChange, and values requested on the property are written
  * back in sendOutgoingChange. The conversion is picked by the property's runtime type: FCBoolean,
  * FCInteger, FCDouble and FCString map to native preference types, and FCObject is stored as Gson
- * JSON. monitorIncomingValueChange must be called first, since both directions do nothing until a
+ * JSON, optionally using a caller-supplied value type so generic type arguments survive a round
+ * trip. monitorIncomingValueChange must be called first, since both directions do nothing until a
  * property is attached, and unBind removes the preference listener.
  */
 package com.zaldania.aeryonconnect.managers;
@@ -22,12 +23,16 @@
 import com.fc.properties.syncable.SyncableProperty;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 public class PreferencesSyncProvider<T> implements SyncProvider
 {
     private static final String PREF_NAME = "com.zaldania.aeryonconnect.SharedPreferences";
 
     private String key;
     private T defaultValue;
+    // Declared type for FCObject values; null means the type is taken from defaultValue as before.
+    private Type valueType;
     private SyncableProperty<T> prop;
     private SharedPreferences prefs;
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
@@ -40,10 +45,30 @@
         this(key, defaultValue, AndroidAppDef.getAppDef().getContext());
     }
 
+    /**
+     * Like the two-argument constructor, but FCObject values are read and written as valueType,
+     * which may carry generic type arguments, for example from a Gson TypeToken.
+     */
+    public PreferencesSyncProvider(String key, T defaultValue, Type valueType)
+    {
+        this(key, defaultValue, AndroidAppDef.getAppDef().getContext(), valueType);
+    }
+
     public PreferencesSyncProvider(String key, T defaultValue, Context context)
+    {
+        this(key, defaultValue, context, null);
+    }
+
+    /**
+     * valueType only matters for FCObject properties. When it is null, the runtime class of
+     * defaultValue is used for reading and Gson's own choice for writing, as before; when it is
+     * given, defaultValue may be null.
+     */
+    public PreferencesSyncProvider(String key, T defaultValue, Context context, Type valueType)
     {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.valueType = valueType;
 
         // Shares one preferences file with PreferencesManager, so this listener also hears writes
         // to unrelated keys.
@@ -146,8 +171,9 @@
 
         try
         {
-            // On failure the empty string is stored.
-            json = gson.toJson(value);
+            // On failure the empty string is stored. An explicit valueType decides how the value is
+            // serialized; otherwise Gson uses the value's runtime class.
+            json = valueType != null ? gson.toJson(value, valueType) : gson.toJson(value);
         }
         catch (Exception e)
         {
@@ -164,9 +190,14 @@
 
         try
         {
-            // defaultValue must be non-null here, and its runtime class alone chooses the target
-            // type, so generic type arguments are not restored.
-            value = (T) gson.fromJson(json, defaultValue.getClass());
+            // The target type is valueType when one was given, so generic type arguments survive;
+            // otherwise it is the runtime class of defaultValue, which must then be non-null.
+            Type targetType = resolveDecodeType();
+            if (targetType == null)
+            {
+                throw new IllegalStateException("no type to decode " + key + " into"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            value = gson.fromJson(json, targetType);
 
             if (value == null)
             {
@@ -178,10 +209,25 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            Log.e("PreferencesSyncProvider", "could not deserialize string to " + defaultValue.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+            Log.e("PreferencesSyncProvider", "could not deserialize string to " + describeType(resolveDecodeType())); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         return value;
+    }
+
+    private Type resolveDecodeType()
+    {
+        if (valueType != null)
+        {
+            return valueType;
+        }
+        return defaultValue != null ? defaultValue.getClass() : null;
+    }
+
+    private static String describeType(Type type)
+    {
+        // Keeps the plain class name in log messages for ordinary classes.
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
     }
 
     @Override
